The three remaining amounts in the wallet's customized limit info are only checked for being non-blank. A value that is not an amount at all, such as "abc" or "12.3.4", therefore passes validation and goes on as if it were a usable limit.

Validation should reject any non-blank amount that is not a plain decimal number, with a message naming the offending key. Null and blank amounts should keep failing exactly as they do now, with only the existing message. Ordinary amounts, including negative ones, must still pass, and the JSON keys and values must not change.

The class holds three remaining amounts as strings: single transaction, daily and annual. The only constraint on each is @NotBlank, which asks whether there is any non-whitespace character and nothing more. That is enough for a name or a free-text remark, but these fields are amounts, and nothing in their declaration says so. Because the type is String, Jackson binding gives no help either: any JSON string binds without complaint.

With the present annotations, "abc" in walletCustomizeSingleTranBal gives no violation, and neither does "12.3.4" in the daily field. Whoever reads the value next has to parse it, and the failure surfaces there, away from the message that carried it and without the key name that the validation messages are careful to include. Validation is the place where a malformed amount should be caught.

The obvious alternative is to turn the fields into BigDecimal. I rule that out because the getters and setters are typed String and the inbound adapter passes text from AmountUtils.longToAmountText into all three setters. A type change would break those calls, and could also alter how the amounts are written in JSON. Parsing inside the setters is no better: it would throw during binding or in the middle of the mapping, instead of reporting a violation alongside the others. A declarative constraint next to @NotBlank fits what the class already does, and @Pattern comes from the same javax.validation package.

The accepted form is an optional minus sign, one or more ASCII digits, and optionally a point followed by one or more digits. I keep the expression in one private constant, so the three fields cannot drift apart. @Pattern has to match the whole value, so no anchors are needed. "100", "100.00" and "0" pass, while "1,000.00", "1e5", "100." and ".50" do not. I allow the minus sign on purpose: a remaining amount could plausibly drop below zero if a limit is lowered after money has been spent, and whether that is acceptable is a business question rather than a question of form. I also put no cap on the number of decimals, since nothing here states one.

Blank values need care. @Pattern ignores null but does evaluate "" and "   ", so a digits-only expression would add a second violation to a field that @NotBlank already reports. The expression therefore starts with an alternative that accepts whitespace only. Under the present lines "   " yields the single message ending in 不能为空, and it yields that same single message afterwards. For "abc" the count goes from zero violations to one, ending in 必须为数字金额. For "100.00" it is zero both before and after.

An amount with spaces around it, such as " 100.00 ", passes today and will be rejected. I accept that, because padding is not part of a number and the getter hands the value on as received. A value made only of a full-width space is also caught, since it probably gets past @NotBlank, whose check trims in the ordinary Java sense, and it does not match the new expression.

The one assumption to confirm is the output of longToAmountText when its second argument is null, as the adapter calls it. Going by the name, it probably produces plain decimal text, which the expression accepts. If it grouped thousands or put a currency code in front, the expression would have to follow that format, so this should be checked before the change goes in.

Adding a constant to a Serializable class with no declared serialVersionUID deserves a thought. Private static fields do not enter the default computation, so the computed id stays the same. Jackson does not treat static fields as properties, and ReflectionToStringBuilder skips them by default, so neither the JSON nor the toString output gains an entry. The ordering remark on the first getter stays true: "500" single with "100" daily still passes. I extend that comment to say that the form is checked only when the object is validated, because neither setter nor getter enforces it.

A test should run a Validator over an instance with all three amounts valid and expect no violations, then spoil one field at a time with "abc" and expect exactly one violation whose message names that key. It should also pin that null, "" and "   " each give only the existing message, that "-5.00" and "0" pass, and that "1,000.00" and "100." fail. Covering every field separately matters, since the likeliest slip is a message copied with the wrong key.

@@ -3,6 +3,11 @@
  * per year. Each is bound to its JSON key by @JsonProperty and kept as a string. Every field is
  * @NotBlank, so when it is validated through the parent's @Valid, a null or whitespace-only amount
  * fails with the message naming that key.
+ *
+ * Every field also carries @Pattern, so a non-blank amount has to be a plain decimal number such as
+ * "100", "100.00" or "-5.00". Anything else, for example "abc", "1,000.00" or "1e5", fails with a
+ * separate message naming that key. Blank amounts are left to @NotBlank, so they are not reported
+ * twice.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap33400301.res;
 
@@ -11,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -20,29 +26,51 @@
  */
 public class WalletCustomizeRemainingTranBalInfo implements Serializable{
     /**
+     * Form of an amount text: an optional minus sign, digits, and optionally a point followed by
+     * more digits. There is no grouping, exponent, currency code or surrounding whitespace.
+     *
+     * The first alternative lets whitespace-only values through, because @NotBlank already
+     * reports them and a second message for the same field would only be noise.
+     */
+    private static final String AMOUNT_TEXT_REGEX = "\\s*|-?[0-9]+(\\.[0-9]+)?";
+
+    /**
      * 单笔剩余可用额度
+     * 必须为十进制数字，例如 100.00
      */
     @NotBlank(message = "walletCustomizeSingleTranBal不能为空")
+    @Pattern(regexp = AMOUNT_TEXT_REGEX,
+            message = "walletCustomizeSingleTranBal必须为数字金额")
     @JsonProperty(value = "walletCustomizeSingleTranBal")
     private String walletCustomizeSingleTranBal;
 
     /**
      * 每日剩余可用额度
+     * 必须为十进制数字，例如 100.00
      */
     @NotBlank(message = "walletCustomizeRemainingDailyTranBal不能为空")
+    @Pattern(regexp = AMOUNT_TEXT_REGEX,
+            message = "walletCustomizeRemainingDailyTranBal必须为数字金额")
     @JsonProperty(value = "walletCustomizeRemainingDailyTranBal")
     private String walletCustomizeRemainingDailyTranBal;
 
     /**
      * 年度剩余可用额度
+     * 必须为十进制数字，例如 100.00
      */
     @NotBlank(message = "walletCustomizeRemainingAnnuallyTranBal不能为空")
+    @Pattern(regexp = AMOUNT_TEXT_REGEX,
+            message = "walletCustomizeRemainingAnnuallyTranBal必须为数字金额")
     @JsonProperty(value = "walletCustomizeRemainingAnnuallyTranBal")
     private String walletCustomizeRemainingAnnuallyTranBal;
 
     /**
-     * Values are returned as received, and no ordering between the single, daily and annual
-     * amounts is checked, so "500" single with "100" daily still passes.
+     * Values are returned as received. Their decimal form is checked only when the object is
+     * validated, not by the setters or getters, so an object that was never validated can still
+     * return a malformed amount.
+     *
+     * No ordering between the single, daily and annual amounts is checked, so "500" single with
+     * "100" daily still passes.
      */
     public String getWalletCustomizeSingleTranBal() {
         return walletCustomizeSingleTranBal;
